CommonDialogConfigVo carries the rules for showing a popup: the scope code, its own page, the target pages, times per day and days between displays. It hands them out only as raw strings. Every screen has to interpret them itself, and nothing fixes what a blank limit or the exit and target scopes mean.

The configuration should be able to say whether its dialog may be shown, given the current page, whether the user is leaving it, the current time and what was shown before. Existing accessors, defaults and the parcel layout must stay as they are.

The configuration describes when a popup is welcome, but it never answers that question. perDayTimes, perTimeDays, pageId, allowPopupAllPage and targetPageList are plain values, and the nearest things to a decision in this area are isAlwaysShow and isDelayShow, which each compare one flag with "1". Whoever shows the dialog has to turn the remaining strings into a yes or no on its own.

The scope is where this is most awkward. PopupShowType groups codes "0" to "3", including one for leaving a page and one for target pages. The comment on allowPopupAllPage, however, explains only blank, 0 and 1. The blank default of "0" and the meanings of 0 and 1 line up with the first codes of PopupShowType, so this field is probably the one that carries the scope. I read it that way and say so at the field, so that 2 and 3 stop being undocumented there. Whether the server really sends 2 and 3 in this field still has to be checked.

I want the page question and the frequency question to be answerable separately, with one method that combines them. matchesPage covers the page, withinFrequency covers the history, and canShow is simply both. A screen that wants to know only whether the dialog belongs to it can then ask that without inventing a history.

For the page question the caller passes the current page id and whether the user is leaving. Leaving matters because code "2" is the only scope meant for that moment. If I took just a page id, an exit dialog would match while the page is still being read, or an ordinary dialog would match on the way out. So "0", "1" and "3" refuse when leaving, and "2" refuses when not leaving.

An unknown scope code falls back to the current-page rule, which is the narrowest one. A code added later then shows a dialog in too few places instead of everywhere. A blank pageId matches no page, for the same reason: without an owner I cannot confirm that the dialog belongs here. An absent target list likewise matches nothing.

Take scope "3" with target pages "home" and "cart". Today a caller gets the string "3" and a list, and has to know by itself that they belong together. With the new method, "cart" while staying gives true, "cart" while leaving gives false, and "profile" gives false. With scope "1", "profile" while staying gives true whatever the list holds.

The frequency is harder because there are two limits and a type code. The comment on frequencyType names it as the frequency type but lists no values. I could guess that one code selects the daily limit and another the day gap, but a wrong guess would silently ignore a real limit. I leave the code alone and go by the limits that are actually filled in. If the server sends stale values in the limit that its type does not select, this is stricter than intended, and that also needs checking.

When both limits are set they must not contradict each other. Applied independently, three times a day together with a gap of seven days would refuse the second display on the first day, which makes the three pointless. So I treat the daily limit as governing the day on which the dialog was last shown, and the gap as governing the next day on which it may appear. With a gap alone, the dialog has had its one display and the rest of that day is refused.

Concretely, take perDayTimes "3", perTimeDays "7" and one display on Monday at 10:00. The present accessors return "3" and "7" and nothing more. The new check gives true on Monday at 15:00, because 1 is below 3. After three displays that day it gives false. On Tuesday one day has passed, which is less than 7, so it gives false, and on the following Monday it gives true.

The limits arrive as strings, so they need a reading for odd values. Blank, non-numeric, zero and negative all count as no limit. Zero is the debatable one, since zero times a day could also mean never. I expect an unused limit to arrive as blank or "0", and there are clearer ways to withhold a dialog than a frequency of zero. The field comments state this, so the choice is open to correction.

Days are calendar days in the device's time zone and not blocks of 24 hours. Once a day should allow a display at 23:50 and another at 00:10, and a rolling window would refuse the second. I add the zone offset valid at each instant before dividing into days, so a daylight saving change between two displays does not shift the count. Only TimeZone and TimeUnit from the standard library are needed.

The history has to come from the caller. Writing it into the configuration would tie it to an object that is probably replaced at every fetch, and it would have to travel in the parcel, whose layout I want untouched. I use a small immutable DisplayRecord with the last display time and the count on that day. It also produces the record that follows a display, so resetting the count on a new day is settled in one place. Storing the two numbers remains the caller's job. If the device clock is set back to an earlier day, the record lies in the future; I then treat it as unusable, because otherwise a wrong clock could block the dialog for months.

alwaysShow is tempting as a bypass for the frequency. According to the header, though, a blank flag becomes "1", so a bypass would switch off both limits for every configuration that does not mention the flag. I keep it out of canShow and note that at the field. The new public methods also avoid get and is prefixes on the configuration, so that a serializer working from accessors does not pick up extra properties.

Tests should pin each scope with staying and leaving, a blank scope, an unknown code and a missing target list. For the frequency they should cover no record, each limit alone, both together, "0" and "abc" as limits, the step over midnight with less than 24 hours between displays, and a record from a future day. The time is a parameter, so none of this needs a fake clock, only a fixed default time zone. The page check uses TextUtils, so it probably needs an Android-capable test runner.

@@ -5,6 +5,9 @@
  * with CountDownBean nested as its own Parcelable. Two getters fill in defaults lazily and write
  * them back into the field: a blank allow-cross-page flag becomes "0" and a blank always-show flag
  * becomes "1".
+ * canShow reads the strings as display rules: the scope decides on which page and on which
+ * occasion the dialog fits, and the two frequency limits are weighed against a DisplayRecord kept
+ * by the caller. Past displays are neither stored in the config nor parceled with it.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -18,6 +21,8 @@
 import app.util2.UtilsRegistry;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 公共弹窗配置
@@ -26,7 +31,8 @@
 public class CommonDialogConfigVo implements Parcelable {
     /**
      * Groups the show-scope codes "0" to "3" as constant strings; as members of an annotation type
-     * they are implicitly public, static and final.
+     * they are implicitly public, static and final. matchesPage reads allowPopupAllPage as one of
+     * these codes.
      */
     public @interface PopupShowType {
         /**
@@ -39,10 +45,12 @@
         String TYPE_SHOW_POPUP_WITH_ALL_PAGE = "1";
         /**
          * 退出页面时展示弹窗
+         * 仅指退出 pageId 对应的页面
          */
         String TYPE_SHOW_POPUP_WITH_EXIT_PAGE = "2";
         /**
          * 适用于在目标页面展示弹窗
+         * 目标页面以 targetPageList 为准
          */
         String TYPE_SHOW_POPUP_WITH_TARGET_PAGE = "3";
     }
@@ -60,14 +68,18 @@
 
     /**
      * 频率类型
+     * Handed on as delivered; withinFrequency goes by the two limits below, not by this code.
      */
     private String frequencyType;
     /**
      * 每天几次
+     * Blank, non-numeric, zero or negative means that no daily limit is set.
      */
     private String perDayTimes;
     /**
      * 每多少天次
+     * Counted in calendar days between two days with a display. Blank, non-numeric, zero or
+     * negative means that no gap is required.
      */
     private String perTimeDays;
 
@@ -76,17 +88,26 @@
      */
     private String jumpUrl;
 
+    /**
+     * 弹窗所属页面，为空时不匹配任何页面
+     */
     private String pageId;
 
     /**
      * 为空时视为 0
      * 0 不允许跨页面弹窗
      * 1 允许跨页面弹窗
+     * 2 退出所属页面时弹窗
+     * 3 只在目标页面弹窗
+     * 其他取值在 matchesPage 中按 0 处理
+     *
+     * @see PopupShowType
      */
     private String allowPopupAllPage;
 
     /**
      * 目标页面列表
+     * 仅在 allowPopupAllPage 为 3 时参与 matchesPage 判断，为空时不匹配任何页面
      */
     private java.util.List<String> targetPageList;
 
@@ -94,6 +115,7 @@
 
     /**
      * 是否总是展示，为空时视为 1
+     * canShow 不参考该标志，否则未配置时频率限制会全部失效
      */
     private String alwaysShow;
 
@@ -136,6 +158,69 @@
      */
     public boolean isDelayShow() {
         return "1".equals(delayShow);
+    }
+
+    /**
+     * Whether the dialog may be shown at this moment: the page has to fit the configured scope and
+     * the frequency limits must leave room for one more display.
+     *
+     * @param currentPageId page the user is on, or is about to leave
+     * @param leavingPage   true when asked because the user leaves that page
+     * @param record        earlier displays of this dialog, null if there were none
+     * @param now           current wall clock time in milliseconds
+     */
+    public boolean canShow(String currentPageId, boolean leavingPage, DisplayRecord record, long now) {
+        return matchesPage(currentPageId, leavingPage) && withinFrequency(record, now);
+    }
+
+    /**
+     * Checks the page part of the rules only. Leaving a page is an occasion of its own: just the
+     * exit scope matches then, and the exit scope matches at no other time. An unknown scope code
+     * is treated like the current-page scope, the narrowest one.
+     */
+    public boolean matchesPage(String currentPageId, boolean leavingPage) {
+        switch (getAllowPopupAllPage()) {
+            case PopupShowType.TYPE_SHOW_POPUP_WITH_ALL_PAGE:
+                return !leavingPage;
+            case PopupShowType.TYPE_SHOW_POPUP_WITH_EXIT_PAGE:
+                return leavingPage && isOwnPage(currentPageId);
+            case PopupShowType.TYPE_SHOW_POPUP_WITH_TARGET_PAGE:
+                return !leavingPage && isTargetPage(currentPageId);
+            case PopupShowType.TYPE_SHOW_POPUP_WITH_CURRENT_PAGE:
+            default:
+                return !leavingPage && isOwnPage(currentPageId);
+        }
+    }
+
+    /**
+     * Checks the frequency part of the rules only. The daily limit governs the day of the last
+     * display, the day gap governs the next day on which the dialog may appear. With a day gap and
+     * no daily limit, one display uses up its day.
+     */
+    public boolean withinFrequency(DisplayRecord record, long now) {
+        if (record == null || !record.isUsableAt(now)) {
+            return true;
+        }
+        int dayLimit = perDayLimit();
+        int dayGap = minDayGap();
+        long daysSinceLast = daysBetween(record.getLastShownAt(), now);
+        if (daysSinceLast > 0) {
+            return daysSinceLast >= dayGap;
+        }
+        if (dayLimit > 0) {
+            return record.timesOnDayOf(now) < dayLimit;
+        }
+        return dayGap == 0;
+    }
+
+    private boolean isOwnPage(String currentPageId) {
+        return !TextUtils.isEmpty(pageId) && pageId.equals(currentPageId);
+    }
+
+    private boolean isTargetPage(String currentPageId) {
+        return !TextUtils.isEmpty(currentPageId)
+                && targetPageList != null
+                && targetPageList.contains(currentPageId);
     }
 
     @Override
@@ -254,6 +339,34 @@
         this.perTimeDays = perTimeDays;
     }
 
+    /**
+     * Displays allowed on one day, 0 when no limit is set.
+     */
+    private int perDayLimit() {
+        return parseLimit(perDayTimes);
+    }
+
+    /**
+     * Calendar days required between two days with a display, 0 when no gap is set.
+     */
+    private int minDayGap() {
+        return parseLimit(perTimeDays);
+    }
+
+    /**
+     * Reads a limit as delivered; everything that is not a positive number counts as "not set".
+     */
+    private static int parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -328,6 +441,78 @@
 
     public void setWindowType(String windowType) {
         this.windowType = windowType;
+    }
+
+    /**
+     * Calendar days from one moment to another in the device's time zone; 0 on the same day and
+     * negative when the second moment lies on an earlier day.
+     */
+    private static long daysBetween(long from, long to) {
+        return localDay(to) - localDay(from);
+    }
+
+    private static long localDay(long time) {
+        // The offset is taken for the given moment, so a daylight saving change does not move it
+        // to a neighbouring day.
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
+     * 弹窗展示记录
+     * Immutable; the caller stores the two numbers and replaces the record after each display with
+     * the one returned by afterShownAt.
+     */
+    @Keep
+    public static class DisplayRecord {
+        /**
+         * 最近一次展示的时间，毫秒
+         */
+        private final long lastShownAt;
+
+        /**
+         * 最近一次展示当天的展示次数
+         */
+        private final int timesOnLastDay;
+
+        public DisplayRecord(long lastShownAt, int timesOnLastDay) {
+            this.lastShownAt = lastShownAt;
+            this.timesOnLastDay = timesOnLastDay;
+        }
+
+        public long getLastShownAt() {
+            return lastShownAt;
+        }
+
+        public int getTimesOnLastDay() {
+            return timesOnLastDay;
+        }
+
+        /**
+         * False when nothing was shown yet, and also when the last display lies on a later day
+         * than now: the clock was set back, and such a record must not block the dialog until that
+         * day comes round again.
+         */
+        public boolean isUsableAt(long now) {
+            return lastShownAt > 0 && timesOnLastDay > 0 && daysBetween(lastShownAt, now) >= 0;
+        }
+
+        /**
+         * Displays on the calendar day of the given moment; 0 if the last one was on another day.
+         */
+        public int timesOnDayOf(long now) {
+            if (!isUsableAt(now) || daysBetween(lastShownAt, now) != 0) {
+                return 0;
+            }
+            return timesOnLastDay;
+        }
+
+        /**
+         * The record to keep once the dialog has been shown at the given moment; the count starts
+         * again at 1 on a new day.
+         */
+        public DisplayRecord afterShownAt(long now) {
+            return new DisplayRecord(now, timesOnDayOf(now) + 1);
+        }
     }
 
     /**
